The error-handling transformers promise that failures are swallowed: a plain subscribe(Action1) never meets onError. That promise breaks when the error path itself fails. If an ErrorCallback throws while handling a network or server error, or the score toast throws for a successful response, the throwable goes to the subscriber's onError. Many screens subscribe without an error action, so this becomes a crash. In the toast case, a good response is lost as well. Failures inside the error handling should be logged and go no further, and a successful response should still be delivered.

Today withErrorHandling has two stages on the main thread, after observeOn. The onErrorResumeNext lambda logs the throwable's stack trace, calls callback.onNetworkError when there is a callback, and returns Observable.empty(). The filter then drops null responses. For code 0 it shows the server's score toast through ToastUtil.showScoreToast when response.toast is set, and lets the item pass. For any other code it calls callback.onServerError with the code and message, and drops the item. The class comment promises that the subscriber never sees a failure from these transformers.

The promise rests on callback code and toast code never throwing, and nothing enforces that. In RxJava 1, the filter operator catches a throwable from its predicate, unsubscribes upstream and calls onError downstream. onErrorResumeNext does much the same when its resume function throws: the new throwable goes to the child's onError. Every onServerError call and every score toast runs inside the filter's predicate. Every onNetworkError call runs inside the resume function. An exception from any of them therefore lands on the subscriber.

This matters because callers write exactly the subscriptions the comment invites. SearchMoreActivity subscribes to unwrapResponse with a single lambda, and two screens pass a custom ErrorCallback or DefaultErrorCallback subclass whose bodies probably touch views and dialogs. A subscribe(Action1) that meets onError throws OnErrorNotImplementedException on the main thread, and the app goes down. That turns a recoverable server error into a crash.

Take a response with code 0 and a toast, where showScoreToast throws a RuntimeException (a failed custom view, for instance). Today the predicate throws before it can return true. The subscriber gets onError instead of the item, the successful response is lost, and without an error action the app crashes. With the change, the toast failure is logged with its stack trace, the predicate still returns true, and the subscriber gets the response as if no toast had been sent.

Now take a response with code 1001 and msg "token expired", passed to a callback whose onServerError throws an IllegalStateException. Today that exception reaches onError. With the change, it is logged together with the code and message it was handling, the predicate returns false, and the stream ends without an item. A well-behaved callback would have produced the same outcome.

I could move the filter above onErrorResumeNext, so the existing handler catches anything the filter throws. That would misfile a failing server callback or toast as a network error. onNetworkError would run after onServerError had already run, and a DefaultErrorCallback would probably show a second, wrong toast. I could also add a catch-all onErrorResumeNext at the very end. But the filter operator unsubscribes the moment its predicate throws, so the successful item in the toast case would be gone by then, and it would still be unclear which callback failed. Catching at each call site keeps the classification intact and lets a successful response survive a broken toast.

The calls move into three small private helpers. notifyNetworkError and notifyServerError keep the existing null check on the callback and wrap the call in try/catch. showScoreToast keeps the response.toast null check and wraps the ToastUtil call. Each catch first calls Exceptions.throwIfFatal, so errors such as VirtualMachineError and LinkageError, and Rx's own OnErrorNotImplementedException, still propagate as RxJava itself would let them. Anything else is logged through Logger.logMessage with Log.getStackTraceString, the same way the network failure is logged today. This needs an import of rx.exceptions.Exceptions, which comes from the RxJava 1 library the file already uses. The helpers are private, so no public name or signature changes.

What callers get otherwise stays as it is. A network failure is still logged and handed to onNetworkError. A nonzero code still goes to onServerError. A null response is still dropped silently, and a null callback still reports nowhere. The helpers take the callback as a parameter and return early on null, exactly like the present if blocks. unwrapResponse and the two default variants compose withErrorHandling, so they inherit the fix without change. schedulersTransformer and nonNullFilter have no error handling and deliberately pass errors on, so they stay as they are.

Two comments change. The class comment gains a sentence saying the error handling's own failures are logged and swallowed. The withErrorHandling comment says that a callback that throws still ends the stream without an item, and that a failing score toast does not hold back a successful response. Both describe the new behaviour exactly.

One edge: the log line for a failed onNetworkError names the original throwable through its toString, so the log records both the failure and the thing being handled. The original's full stack trace is already logged just before the call, so it is not repeated. For a server callback, the code and message go into the line because they are what a maintainer will want when reading it.

A test should use a test scheduler or a mocked main-thread scheduler. It should feed withErrorHandling a code-0 response with a toast while the toast utility throws, and assert that the subscriber receives the item and completes with no onError. It should feed a nonzero-code response to a callback whose onServerError throws, and assert completion without items or errors. It should feed an upstream error to a callback whose onNetworkError throws, and assert the same. A last case should check that a fatal error thrown from a callback is still rethrown rather than swallowed.

@@ -9,13 +9,16 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
  * The transformers that every RxJava 1 request of the app is composed with. Each one subscribes
  * on the io scheduler and delivers on the main thread, so subscribers may touch views. Those
  * with error handling swallow failures: they go to the ErrorCallback (a null one reports nowhere)
- * and the subscriber sees nothing, so a plain subscribe(Action1) never meets onError.
+ * and the subscriber sees nothing, so a plain subscribe(Action1) never meets onError. That holds
+ * for the error handling's own failures too: a callback or a score toast that throws is logged
+ * and swallowed, and never turns into an onError of its own.
  */
 public class RxTransformers {
 
@@ -35,8 +38,9 @@
     /**
      * Keeps the BaseResponse. Only a response with code 0 reaches the subscriber, after the
      * server's score toast if it sent one. A nonzero code goes to callback.onServerError and a
-     * failed request to callback.onNetworkError; both end the stream without an item. The context
-     * is the caller's screen; the toasts use the application's.
+     * failed request to callback.onNetworkError; both end the stream without an item, also when
+     * the callback throws. A score toast that fails is logged and the response is still delivered.
+     * The context is the caller's screen; the toasts use the application's.
      */
     public static <T extends BaseResponse> Observable.Transformer<T, T> withErrorHandling(
             final Context context, final ErrorCallback callback) {
@@ -44,9 +48,7 @@
                 .onErrorResumeNext(throwable -> {
                     // Runs on the main thread, after observeOn, so the callback may show toasts.
                     Logger.logMessage(Log.getStackTraceString(throwable));
-                    if (callback != null) {
-                        callback.onNetworkError(throwable);
-                    }
+                    notifyNetworkError(callback, throwable);
                     return Observable.empty();
                 })
                 .filter(response -> {
@@ -54,14 +56,10 @@
                         return false;
                     }
                     if (response.code == CODE_SUCCESS) {
-                        if (response.toast != null) {
-                            ToastUtil.showScoreToast(response.toast.description, response.toast.title);
-                        }
+                        showScoreToast(response);
                         return true;
                     }
-                    if (callback != null) {
-                        callback.onServerError(response.code, response.msg);
-                    }
+                    notifyServerError(callback, response.code, response.msg);
                     return false;
                 });
     }
@@ -99,4 +97,55 @@
         return observable -> observable.compose(RxTransformers.<T>schedulersTransformer())
                 .filter(item -> item != null);
     }
+
+    /**
+     * Hands a failed request to callback.onNetworkError. A throwable from the callback is logged
+     * with the failure it was handling and goes no further.
+     */
+    private static void notifyNetworkError(ErrorCallback callback, Throwable throwable) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onNetworkError(throwable);
+        } catch (Throwable callbackError) {
+            Exceptions.throwIfFatal(callbackError);
+            Logger.logMessage("ErrorCallback.onNetworkError failed while handling " + throwable
+                    + "\n" + Log.getStackTraceString(callbackError));
+        }
+    }
+
+    /**
+     * Hands a nonzero code to callback.onServerError. A throwable from the callback is logged
+     * with the code and message it was handling and goes no further.
+     */
+    private static void notifyServerError(ErrorCallback callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onServerError(code, msg);
+        } catch (Throwable callbackError) {
+            Exceptions.throwIfFatal(callbackError);
+            Logger.logMessage("ErrorCallback.onServerError failed for code " + code + " (" + msg
+                    + ")\n" + Log.getStackTraceString(callbackError));
+        }
+    }
+
+    /**
+     * Shows the server's score toast of a successful response, if it sent one. A failing toast
+     * is logged and does not hold back the response.
+     */
+    private static void showScoreToast(BaseResponse<?> response) {
+        if (response.toast == null) {
+            return;
+        }
+        try {
+            ToastUtil.showScoreToast(response.toast.description, response.toast.title);
+        } catch (Throwable toastError) {
+            Exceptions.throwIfFatal(toastError);
+            Logger.logMessage("Score toast failed for a successful response\n"
+                    + Log.getStackTraceString(toastError));
+        }
+    }
 }
